ParcelRecord does not let callers reach all ten of its fields from both sides. The number and the fifth text can be set but never read back, and the sixth text can be read but never set, so a record built in code always carries null there unless it came out of a Parcel. Callers should be able to read the first two and assign the third, null included, in the same way as the other fields. The parcelled form must stay exactly as it is, and every existing accessor must keep working as it does today.

ParcelRecord holds ten fields, and most have a getter and a setter. Three do not. The number field has setNumber and nothing that returns it. The comment on setFifthText says outright that there is no getter for fifthText and that it is read only during parcelling. The sixthText field has the opposite gap: there is a getter, but no method assigns it.

The sixthText gap hurts most. A record that starts from the empty constructor can be given every other value, but its sixth text stays null, because only the constructor that reads a Parcel fills it. Code that wants to send a complete record to another component cannot build one. The two missing getters are milder, but a receiver that unpacks a record still cannot see two of the values it was sent.

I want each field to follow the path its existing accessor takes. setNumber assigns its field directly, so getNumber returns it directly. setFifthText goes through dispatch, and so does the getter for sixthText, so their new counterparts pack their arguments into an Object array and go through dispatch as well. Plain field access for all three would be shorter, but it would split a field's getter and setter between two mechanisms for no gain.

Going through dispatch means I have to know which selector a set of keys produces. I work this out by hand from the wrapped int arithmetic. The bit terms combine with code | delta so that, bit by bit, they give exactly code + delta whatever mask holds. The weighted and squared parts that involve salt, noise and factor then cancel modulo 2^32. The selector is therefore code + delta for every input, and the seeds fetched from other classes do not influence it.

That rule belongs in the comment above the switch. Today the comment says only that the selector is a wrapped sum of weighted keys, bit terms and squares, which is true but does not tell anyone how to choose keys for a new handler. With the rule written down, the next accessor needs two ints whose sum is a free case number, and nothing else.

Cases 1 to 7 are taken and everything else falls to handleLabel, so 8 and 9 are the next free values. For reading fifthText I use 642178305 as code and -642178297 as delta, which sum to 8. For assigning sixthText I use -518204763 and 518204772, which sum to 9. All four fit in an int.

Those same inputs show why the switch has to grow along with the accessors. Under the present switch, selector 8 goes to the default and reaches handleLabel. The getter's array is just {this}, and the comment there already warns that handleLabel reads args[1] and throws ArrayIndexOutOfBoundsException. With case 8 in place, the same keys reach fetchFifthText, which reads only args[0] and returns the field, so a record whose fifthText is "abc" gives back "abc".

Selector 9 is worse under the present switch, because it fails silently. The array {this, "xyz"} has two elements, so handleLabel would accept it and store "xyz" in label, overwriting whatever was there and leaving sixthText alone. With case 9 present, handleSixthText stores "xyz" in sixthText and label is not involved. A test for the new setter should therefore check label as well as sixthText.

Turning 8 and 9 into named cases does change what dispatch does for anyone who passes keys with those sums directly. Dispatch is public, so that is possible in principle, but such a call would be relying on the fallback to write label. That is probably not done anywhere, though it is worth a quick search. Selector 0, and every other value outside 1 to 9, still falls to handleLabel. The comment on setLabel gives the old range of 1 to 7, so it has to move to 1 to 9 too.

The class also keeps shared static counters that its methods advance, and the new code should fit in with them. From what I can tell, the guard branches elsewhere depend on ratingCounter staying even and queueCounter staying odd, since a counter of the wrong parity sends them into a throw. Each new step therefore adds an odd constant to one counter and stores the result in the other. With ratingCounter at 0, getNumber leaves queueCounter at 15; with ratingCounter at 126 the step is 141, which reduces to 13, still odd.

I give the new methods no throwing branch of their own. Reading a number or storing a string has no reason to fail, and a guard there would only add another way for unrelated call order to matter. The updates are therefore a single addition and a reduction modulo 128, with a short comment in each place on why the constant is odd.

Null needs no special handling. setSixthText(null) puts null in the array, the cast to String lets it through, and the field becomes null. The getter for fifthText likewise returns null on a record where it was never assigned. getNumber returns 0 in that situation, because the field is a primitive int, so a caller cannot tell an unset number from one explicitly set to 0. I leave that as it is, since a separate marker would have to travel through the Parcel to be of any use.

The parcelled form is not part of this. Both text fields and the number already have their places in the write and read order, and I touch neither side of it. A sixth text assigned through the new setter should simply travel in the slot that currently carries null for records built in code. The new methods are public and final, so a subclass that already declares one of the same names and signatures would clash; I think that is unlikely, but it should be checked.

Tests should pin down three things. A record given a number, including a negative one such as -5, and a fifth text returns both. Assigning the sixth text changes what its getter returns and leaves label as it was, with null accepted too. A record built in code with all three set goes through a Parcel and comes back with the same three values. It also helps to call the new accessors several times, interleaved with the existing ones, so that a step of the wrong parity would surface as a throw.

@@ -201,7 +201,10 @@
         int mixed = code * -928100048 + 945860906 + delta * -928100048 + codeOrDelta * -189 + termB * -189 + termC * 189
                 + noise * -928100237 + factor * -1331189957 + salt * 1329932787 + sumSquared * 1550319616;
         // The selector is the wrapped int sum of the weighted keys, the bit terms and the squares.
-        // Values 1 to 7 pick a named handler, and any other value falls to handleLabel. Getters
+        // For every input it works out to code + delta: the bit terms reduce to that sum whatever
+        // mask is, and the parts that involve salt, noise and factor cancel modulo 2^32. A new
+        // accessor therefore needs a code and a delta that add up to its case number.
+        // Values 1 to 9 pick a named handler, and any other value falls to handleLabel. Getters
         // pass a one-element array, so their keys must select a fetch handler; handleLabel would
         // read args[1] and throw ArrayIndexOutOfBoundsException.
         switch (code * -1924067824 - 304087040 + -1924067824 * delta + codeOrDelta * -674303503 + -674303503 * termB
@@ -221,6 +224,10 @@
                 return fetchSixthText(objArr);
             case 7:
                 return handleFourthText(objArr);
+            case 8:
+                return fetchFifthText(objArr);
+            case 9:
+                return handleSixthText(objArr);
             default:
                 return handleLabel(objArr);
         }
@@ -427,6 +434,17 @@
     }
 
     /**
+     * Returns number directly; a record whose number was never set gives 0.
+     */
+    public final int getNumber() {
+        // The step is odd so that an even ratingCounter leaves queueCounter odd, which the guard
+        // branches rely on; from 0 queueCounter becomes 15.
+        int step = ratingCounter + 15;
+        queueCounter = step % 128;
+        return this.number;
+    }
+
+    /**
      * Assigns number directly; any int, including negatives, is accepted.
      */
     public final void setNumber(int number) {
@@ -472,7 +490,7 @@
 
     /**
      * Sends {this, label} through dispatch; handleLabel is also the switch's default, so a
-     * selector outside 1 to 7 still lands on a label write.
+     * selector outside 1 to 9 still lands on a label write.
      */
     public final void setLabel(String label) {
         Object[] args = {this, label};
@@ -591,8 +609,30 @@
     }
 
     /**
-     * Routes {this, value} through dispatch; there is no getter for fifthText, and it is read only
-     * during parcelling.
+     * Reads fifthText through dispatch with a one-element array. The code and delta keys add up to
+     * 8, the case that selects fetchFifthText.
+     */
+    public final String getFifthText() {
+        Object[] args = {this};
+        int expirySeed = ExpiryKeys.seed();
+        int fetchSeed = FetchKeys.seed();
+        int initSeed = InitKeys.seed();
+        return (String) dispatch(args, DeviceKeys.seed(), expirySeed, 642178305, fetchSeed, initSeed, -642178297);
+    }
+
+    /**
+     * Returns fifthText read from args[0]; null means it was never set or was set to null.
+     */
+    private static Object fetchFifthText(Object[] objArr) {
+        ParcelRecord parcelRecord = (ParcelRecord) objArr[0];
+        // An odd step again, so queueCounter stays odd; from a ratingCounter of 0 it becomes 47.
+        int step = ratingCounter + 47;
+        queueCounter = step % 128;
+        return parcelRecord.fifthText;
+    }
+
+    /**
+     * Routes {this, value} through dispatch; handleFifthText stores the value.
      */
     public final void setFifthText(String fifthText) {
         Object[] args = {this, fifthText};
@@ -692,6 +732,31 @@
         return text;
     }
 
+    /**
+     * Routes {this, value} through dispatch. The code and delta keys add up to 9, the case that
+     * selects handleSixthText.
+     */
+    public final void setSixthText(String sixthText) {
+        Object[] args = {this, sixthText};
+        int varySeed = VaryKeys.seed();
+        int deviceSeed = DeviceKeys.seed();
+        int initSeed = InitKeys.seed();
+        dispatch(args, SaltKeys.seed(), varySeed, -518204763, deviceSeed, initSeed, 518204772);
+    }
+
+    /**
+     * Casts args[1] to String and stores it in sixthText; null passes the cast and is stored.
+     */
+    private static Object handleSixthText(Object[] objArr) {
+        ParcelRecord parcelRecord = (ParcelRecord) objArr[0];
+        String str = (String) objArr[1];
+        // An odd step takes an odd queueCounter to an even ratingCounter; from 1 that is 40.
+        int step = queueCounter + 39;
+        ratingCounter = step % 128;
+        parcelRecord.sixthText = str;
+        return null;
+    }
+
     public final String getSeventhText() {
         int ignored = 2 % 2;
         int step = ratingCounter + 119;
